The CredAuth tests reject bad logins only through the default service, while the delegating and multi-domain schemes are mostly tried with a correct password. The exact bad login count is read from alice, whom other tests share, so another wrong password for her could upset it. Altered tickets differ only in the top bit of a digit, although the header speaks of any change. The tests should cover refused logins on every scheme, repeated miscounting on a separate user, shortened tickets, every meaningful bit of a ticket, and password-free login with lasting and expired tickets. No existing check may be lost.

The suite boots one system for all its tests and keeps a single static data manager, so whatever one test writes to a stored user is there for the next. Two users are created in start, alice and root, and alice carries nearly everything: she logs in correctly, she logs in wrongly, and her name goes into the handmade tickets. That is fine as long as only one place sends a wrong password for her, and it is the first thing that stands in the way of wider coverage.

The weak point is the assertion that alice's bad login count equals 1. It holds because the first test sends exactly one wrong password, and that same test reads the count straight afterwards. If the scheme test also sent her a wrong password, the result would depend on which test runs first: with the scheme test ahead, the count could already be above zero, and the assertion would fail without anything being wrong in the code under test.

So I separate users by purpose before adding rejections. Alice stays the user whose correct password is used. A test that sends a wrong password stores a user of its own first. The header should state this rule, because otherwise the next person to add a case falls back to alice out of habit.

Storing a user takes a table, a type id and a nested newObject call, and start already spells the last of these out twice. With more users I want that in one method, addUser, taking a name and a password. It builds a fresh table each time instead of replacing the credentials entry in a reused one. For alice and root the stored specification is the same as today: credentials Secret12 for one and root for the other, under the same type id.

The seven-argument authenticate call gets the same treatment. Most calls differ only in name and password, and the ticket variant differs only in the ticket, so login and relogin keep the fixed arguments in one place: null, 0, 0, null for a password, and null credential with 8 as fifth argument for a ticket. I leave the call with the nosuch value as it stands, since its fourth argument is the very point of that check and a helper would hide it.

The bad login check moves out of the first test into one of its own, with a user called clumsy. It sends Wrong12 twice, and after each attempt expects status 4, no ticket, and a count equal to the number of attempts so far. Today a counter that is merely set to 1 on failure would satisfy the assertion; with a second attempt the expected value is 2 and such a counter fails. I stop at two because a longer run might meet some limit on failed logins, and that is a different behaviour that this case should not touch.

For the delegating and multi-domain schemes, the loop at present asserts status 1 and the principal name alice. A scheme that accepted everybody when the fourth argument is null would still pass it. I add a wrong password for a stored user, visitor, and a correct-looking password for the unknown name nobody, both expecting 4, the first also expecting no ticket. The default service answers 4 to both kinds today, and the multi-domain scheme already answers 4 to nosuch, so 4 is probably right here too; it is the one expectation I would look at first when the test is run.

The same loop can say more about the tickets it receives. The helper already reads alice out of them, so I also ask it whether they are tickets and whether they are valid, and then present each to the default service. That last step is what makes a ticket useful across schemes: whichever one issues it, the shared service should take it. Since the helper verifies these tickets already, the service probably does as well. Each assertion in the loop carries the scheme name, so a failure says which of the two is at fault.

Next is forge. It flips bit 32 of a digit's value and nothing else. For the digit A, whose value is 0, the present code only ever produces g, value 32. The other five single-bit neighbours, from B with value 1 up to Q with value 16, are never tried, so the header's claim about any change goes further than the loop does. I give forge a form that takes the bit, and keep the two-argument form with its present meaning by passing 32, so a caller elsewhere in the package would get the same string as before.

The last digit needs care. Base64 digits hold six bits and bytes hold eight, so when the data does not fill a group of four digits, the low bits of the final digit carry nothing, and a decoder may ignore them. A ticket differing only there could decode to the same bytes and rightly be valid. In the worst case, two digits for one byte, the final digit still carries two bits, so 32 and 16 always matter. The loop therefore tries all six bits on every digit but the last, and only those two on the last. The header wording narrows to a bit that the ticket carries, which is what the test can truthfully demand.

Flipping bits never changes the length, so shortening is a separate case. I cut one to four digits from the end of the lasting ticket and expect each result to be invalid. Any such cut loses at least one carried bit, and some of them leave a digit count that base64 cannot have. The existing check with an appended asterisk already shows that malformed text leads to false and not to an exception, and the shortened strings should be handled alike.

The expiry test asks only the helper today. It knows that a ticket 1000 ms past its expiry is invalid and that one with 0 is valid, but not whether the service that logs people in agrees. I add the principal name of the lasting ticket and a login with each. The lasting one should give 1. For the expired one I assert only that the status is not 1: nothing here fixes which refusal an expired ticket gets, and pinning 4 would be a guess dressed up as a requirement.

I considered booting a fresh system for each test, which would also remove the shared state. It would be heavier, and the shared setup is deliberate: the home is prepared once, and a property is appended before the start because it is read only then. Separate users give the isolation that matters here at the price of one addObject call each. Resetting alice's counter between tests would be another route, but it would add a write path to the tests that has nothing to do with what they check.

Nothing that is asserted now disappears. The wrong password with its missing ticket and its count of 1 lives on with clumsy, the nobody login and the halfway forgery stay in the first test, and the top-bit loop is contained in the wider one. What I would check when running the suite is that users stored in the middle of it behave like those stored in start. They go through the same calls after the system is up, so I expect no difference.

@@ -3,8 +3,10 @@
  * through the shared data manager, and then drives password logins, ticket re-logins and ticket
  * checks through the service and helper that UamsAuthentication returns. Status 1 is what the
  * correct password gives, and 4 is what a wrong password, an unknown user, an unknown fourth
- * argument or an altered ticket gives. Altered tickets come from forge, which flips one base64
- * digit, so any change to a ticket's characters must make the helper reject it.
+ * argument or an altered ticket gives. Altered tickets come from forge, which flips one bit of one
+ * base64 digit, so a change to any bit that a ticket carries must make the helper reject it. A test
+ * that sends a wrong password stores a user of its own first, so that no test depends on the bad
+ * logins of another.
  */
 package mellano.uamsimpl.server.authentication.cred;
 
@@ -44,23 +46,33 @@
 		UamsTestHome.append(home, "uams.modules", "cred.auth.property.authentication.service.manager.rejectDelay=0");
 		UamsTestHome.start();
 		dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		addUser("alice", "Secret12");
+		addUser("root", "root");
+	}
+
+	/** Stores a user with the password as its credentials value. */
+	static void addUser(String name, String password) throws Exception {
 		Hashtable<String, Object> spec = new Hashtable<>();
-		spec.put("credentials", "Secret12");
+		spec.put("credentials", password);
 		int type = dm.getTypeId("mellano.uams.UamsUser");
-		// Creates alice, with Secret12 as her credentials value, under the user type id looked up
-		// just above.
-		dm.addObject(null, dm.newObject(null, "alice", new UamsObjectHashtableSpec(spec), type), type);
-		// The same table is reused with its credentials entry replaced, to create root with the
-		// password root.
-		spec.put("credentials", "root");
-		dm.addObject(null, dm.newObject(null, "root", new UamsObjectHashtableSpec(spec), type), type);
+		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(spec), type), type);
+	}
+
+	/** Logs in with a user name and a password. */
+	static UamsAuthenticationContext login(UamsAuthenticationService auth, String name, String password) throws Exception {
+		return auth.authenticate(null, name, new UamsPasswordCredential(password), null, 0, 0, null);
+	}
+
+	/** Logs in with a ticket in place of the user name, and 8 as the fifth argument. */
+	static UamsAuthenticationContext relogin(UamsAuthenticationService auth, String ticket) throws Exception {
+		return auth.authenticate(null, ticket, null, null, 8, 0, null);
 	}
 
 	@Test
 	void authenticatesWithAPasswordAndTheTicketHelperVerifiesTheTicket() throws Exception {
 		UamsAuthenticationService auth = UamsAuthentication.getAuthenticationService(null);
 		UamsTicketHelper helper = UamsAuthentication.getTicketHelper(null);
-		UamsAuthenticationContext ok = auth.authenticate(null, "alice", new UamsPasswordCredential("Secret12"), null, 0, 0, null);
+		UamsAuthenticationContext ok = login(auth, "alice", "Secret12");
 		assertEquals(1, ok.getStatus());
 		String ticket = ok.getTicket();
 		assertTrue(helper.isTicket(null, ticket));
@@ -68,18 +80,26 @@
 		assertEquals("alice", helper.getPrincipalName(null, ticket));
 		// The ticket goes in place of the user name, with no credential and 8 as the fifth
 		// argument, and is still accepted with status 1.
-		assertEquals(1, auth.authenticate(null, ticket, null, null, 8, 0, null).getStatus());
+		assertEquals(1, relogin(auth, ticket).getStatus());
 
-		UamsAuthenticationContext bad = auth.authenticate(null, "alice", new UamsPasswordCredential("Wrong12"), null, 0, 0, null);
-		assertEquals(4, bad.getStatus());
-		assertNull(bad.getTicket());
-		int type = dm.getTypeId("mellano.uams.UamsUser");
-		// One wrong password is counted as one bad login on the stored user.
-		assertEquals(1, ((UamsUser) dm.getObject(null, "alice", type)).getBadLoginCount());
-		assertEquals(4, auth.authenticate(null, "nobody", new UamsPasswordCredential("Secret12"), null, 0, 0, null).getStatus());
+		assertEquals(4, login(auth, "nobody", "Secret12").getStatus());
 
 		// Flipping one digit halfway along an accepted ticket turns it into a rejection.
-		assertEquals(4, auth.authenticate(null, forge(ticket, ticket.length() / 2), null, null, 8, 0, null).getStatus());
+		assertEquals(4, relogin(auth, forge(ticket, ticket.length() / 2)).getStatus());
+	}
+
+	@Test
+	void everyWrongPasswordIsRejectedAndCounted() throws Exception {
+		UamsAuthenticationService auth = UamsAuthentication.getAuthenticationService(null);
+		addUser("clumsy", "Secret12");
+		int type = dm.getTypeId("mellano.uams.UamsUser");
+		for (int count = 1; count <= 2; count++) {
+			UamsAuthenticationContext bad = login(auth, "clumsy", "Wrong12");
+			assertEquals(4, bad.getStatus());
+			assertNull(bad.getTicket());
+			// Each wrong password is counted as one more bad login on the stored user.
+			assertEquals(count, ((UamsUser) dm.getObject(null, "clumsy", type)).getBadLoginCount());
+		}
 	}
 
 	@Test
@@ -93,11 +113,22 @@
 	@Test
 	void theDelegatingAndMultiDomainSchemesIssueTickets() throws Exception {
 		UamsTicketHelper helper = UamsAuthentication.getTicketHelper(null);
+		UamsAuthenticationService shared = UamsAuthentication.getAuthenticationService(null);
+		addUser("visitor", "Secret12");
 		for (String name : new String[] { "auth.delegating", "auth.multi" }) {
 			UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, name);
-			UamsAuthenticationContext ok = auth.authenticate(null, "alice", new UamsPasswordCredential("Secret12"), null, 0, 0, null);
+			UamsAuthenticationContext ok = login(auth, "alice", "Secret12");
 			assertEquals(1, ok.getStatus(), name);
-			assertEquals("alice", helper.getPrincipalName(null, ok.getTicket()));
+			assertTrue(helper.isTicket(null, ok.getTicket()), name);
+			assertTrue(helper.isValid(null, ok.getTicket()), name);
+			assertEquals("alice", helper.getPrincipalName(null, ok.getTicket()), name);
+			// The default service takes the ticket, whichever scheme issued it.
+			assertEquals(1, relogin(shared, ok.getTicket()).getStatus(), name);
+
+			UamsAuthenticationContext bad = login(auth, "visitor", "Wrong12");
+			assertEquals(4, bad.getStatus(), name);
+			assertNull(bad.getTicket(), name);
+			assertEquals(4, login(auth, "nobody", "Secret12").getStatus(), name);
 		}
 		UamsAuthenticationService multi = (UamsAuthenticationService) UamsSystem.getService(null, "auth.multi");
 		// The same correct password is rejected when the fourth argument is the unknown value
@@ -107,14 +138,19 @@
 
 	/** Changes the top bit of the base64 digit at the position. */
 	static String forge(String ticket, int at) {
+		return forge(ticket, at, 32);
+	}
+
+	/** Changes one bit of the base64 digit at the position, from 32 for the top bit down to 1. */
+	static String forge(String ticket, int at, int bit) {
 		// Base64 alphabet, so indexOf gives a digit's 6-bit value; for example 'A' is 0, 0 ^ 32 =
 		// 32, and digit 32 is 'g'.
 		String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		char[] forged = ticket.toCharArray();
-		// XOR with 32 flips the top of the six bits, so the result is always another base64 digit
+		// XOR flips just one of the six bits, so the result is always another base64 digit
 		// and the ticket keeps its length and alphabet; a character outside the alphabet makes
 		// indexOf return -1 and charAt throw.
-		forged[at] = digits.charAt(digits.indexOf(forged[at]) ^ 32);
+		forged[at] = digits.charAt(digits.indexOf(forged[at]) ^ bit);
 		return new String(forged);
 	}
 
@@ -127,13 +163,23 @@
 		String lasting = helper.wrap(null, new CredTicketInfo("alice", 0).toByteArray());
 		assertFalse(helper.isValid(null, expired));
 		assertTrue(helper.isValid(null, lasting));
+		assertEquals("alice", helper.getPrincipalName(null, lasting));
+		// The service agrees with the helper about both tickets.
+		UamsAuthenticationService auth = UamsAuthentication.getAuthenticationService(null);
+		assertEquals(1, relogin(auth, lasting).getStatus());
+		assertNotEquals(1, relogin(auth, expired).getStatus());
 		assertFalse(helper.isTicket(null, "alice"));
 		// A character outside base64 makes the ticket invalid rather than throwing.
 		assertFalse(helper.isValid(null, lasting + "*"));
-		// Every digit from index 3 to the end is flipped in turn, and each altered ticket must
-		// fail.
+		// A ticket that lost digits from its end is invalid too.
+		for (int cut = 1; cut <= 4; cut++)
+			assertFalse(helper.isValid(null, lasting.substring(0, lasting.length() - cut)), "cut by " + cut);
+		// Every digit from index 3 to the end is changed in each of its six bits in turn, and each
+		// altered ticket must fail. The low bits of the last digit may be mere filling, so only its
+		// top two bits, which always carry data, are changed.
 		for (int at = 3; at < lasting.length(); at++)
-			assertFalse(helper.isValid(null, forge(lasting, at)), "changed at " + at);
+			for (int bit = 32; bit >= (at < lasting.length() - 1 ? 1 : 16); bit >>= 1)
+				assertFalse(helper.isValid(null, forge(lasting, at, bit)), "changed at " + at + ", bit " + bit);
 		// Asking for the principal of an altered ticket throws instead of returning a name.
 		assertThrows(UamsOperationException.class, () -> helper.getPrincipalName(null, forge(lasting, lasting.length() / 2)));
 	}
